The privacy deferral in the verifier is not reliable. When login info is missing, a verify or preverify started while privacy is still denied calls CrashReport's init anyway. The deferral is then still marked pending, so accepting privacy later runs init a second time. The pending state and the timeout setting are also shared across threads without any coordination. A privacy change racing with init can lose the deferred init altogether. Nothing should be initialized while privacy is denied, a deferred init should run exactly once, and a configured timeout should reliably reach the timeout thread.

Today the class keeps a plain static boolean, initPending. init sets it when SdkConfig.isPrivacyDenied() is true and otherwise calls CrashReport.getInstance().init() directly. setPrivacyAccepted clears the flag and runs init when it is set and the argument is true. Separately, prepareCarrier runs on the VerifyThread. When getCuccLoginInfo() returns null, it calls CrashReport.getInstance().init() unconditionally and reads the info again. That retry ignores both the privacy state and initPending.

That gap has a concrete effect. Take privacy denied, so init leaves initPending true. The app then calls verify, and getCuccLoginInfo() returns null. Under the present lines, prepareCarrier initializes CrashReport while privacy is denied, which is exactly what the deferral exists to prevent. initPending stays true, so a later setPrivacyAccepted(true) runs init a second time. The setPrivacyAccepted javadoc promises one init per deferral, and that second call breaks the promise.

The second weakness is threading. init is usually called from application setup. setPrivacyAccepted may come from a consent dialog, and prepareCarrier runs on a worker thread. Nothing orders these calls. Suppose init has already checked isPrivacyDenied() and seen true. setPrivacyAccepted(true) then runs completely, finds initPending false and does nothing. After that, init sets initPending to true. Privacy is now granted but CrashReport is never initialized until someone calls setPrivacyAccepted(true) again. The flag is also not volatile, so a write on one thread need not be seen on another.

timeoutMillis has the same problem in a milder form. Callers assign it directly, and TimeoutThread reads it when it starts sleeping on its own thread. It is a non-volatile long, so there is no visibility guarantee. On a 32-bit VM the write is not even guaranteed to be atomic. Declaring it volatile fixes both problems. It keeps the field public and assignable, so the existing CuVerifier.timeoutMillis = timeoutMillis assignment still compiles unchanged.

For the init state, I replace the boolean with a small private enum: NOT_STARTED, DEFERRED and DONE. A dedicated lock object guards the state together with every CrashReport.init call made from this class. The enum separates "init never called" from "deferred" from "already initialized", which the boolean could not do. I keep it private because no caller needs to see it.

The code suggests an obvious alternative lock: the class monitor that deliverResult and TimeoutThread already synchronize on. I deliberately avoid it. CrashReport.init may well do I/O or other slow work. Holding the class lock during that work would stall result delivery and the timeout check for unrelated verify calls. A separate lock keeps init coordination apart from result delivery.

In init, the body including SdkConfig.init now runs under the lock. If privacy is denied the state becomes DEFERRED; otherwise CrashReport init runs and the state becomes DONE. A repeated init keeps today's behaviour. When privacy is allowed it calls CrashReport init again. When privacy is denied it defers again, even after an earlier successful init, just as setting initPending to true did.

setPrivacyAccepted now stores the flag through SdkConfig.setPrivacyGranted inside the same lock. It runs init only when accepted is true and the state is DEFERRED, and moves to DONE afterwards. Storing the flag under the lock is what closes the race above. init's privacy check and its state change can no longer interleave with a privacy change.

A false argument still only stores the flag. If CrashReport init throws, the state stays DEFERRED, so a later true call tries again. Today initPending is cleared before init runs, so a failed init is simply lost. The exception still reaches the caller in both versions. I consider the retry a deliberate improvement.

The retry in prepareCarrier goes through a new private helper that takes the same lock. If privacy is denied, it touches nothing and returns false, and prepareCarrier then returns null without a second read. Otherwise it runs CrashReport init, marks DONE and returns true, and the info is read again as before. The helper does not move the state from NOT_STARTED to DEFERRED. Only init decides whether a deferral exists.

One consequence: if a deferral is pending but privacy has since been granted through SdkConfig, the retry performs the init and marks DONE. A later setPrivacyAccepted(true) then does not repeat it. That matches "exactly once per deferral".

The null return in the denied case is the same value prepareCarrier already gives for missing or short info. The VerifyThread probably treats it the same way, as a carrier-info failure, so no new error path is needed. I cannot add an ErrorCode2 value from here anyway.

Two examples show the difference. Privacy denied, init called, then verify with no login info: under the present lines CrashReport init runs on the worker thread and later runs again on setPrivacyAccepted(true). Under the new lines prepareCarrier returns null, no init happens, and setPrivacyAccepted(true) runs init exactly once. Privacy allowed, init called, and the first getCuccLoginInfo() returns null: both versions init once more and read again, so the normal path is unchanged.

Tests should cover four things. With privacy denied and null login info, prepareCarrier must return null without invoking CrashReport init. After a deferral, two setPrivacyAccepted(true) calls must run init once. A throwing init during a deferral must leave a later true call able to retry. Concurrent init and setPrivacyAccepted(true), with privacy initially denied, must always end with CrashReport initialized. The header comment and the javadocs on prepareCarrier, init and setPrivacyAccepted all describe the old flag or the unconditional retry, so they need to be brought in line.

@@ -1,10 +1,13 @@
 /*
  * Entry points for the verify and preverify flows. init stores configuration and then either
  * initializes CrashReport at once or, when privacy is denied, defers that until
- * setPrivacyAccepted(true). preverify and verify each start a VerifyThread with a fresh
- * VerifyLogger. Outcomes from that thread, its TimeoutThread and the carrier callbacks all go
- * through deliverResult or the same class lock, so only the first one claims the caller's
- * callback. TimeoutThread reads timeoutMillis when it starts sleeping.
+ * setPrivacyAccepted(true). Every CrashReport.init call made from this class, including the retry
+ * in prepareCarrier, goes through one lock and honours that deferral, so nothing is initialized
+ * while privacy is denied and a deferred init runs exactly once. preverify and verify each start a
+ * VerifyThread with a fresh VerifyLogger. Outcomes from that thread, its TimeoutThread and the
+ * carrier callbacks all go through deliverResult or the same class lock, so only the first one
+ * claims the caller's callback. TimeoutThread reads timeoutMillis when it starts sleeping; the
+ * field is volatile so a value set on another thread is seen there.
  */
 package com.quaretec.impl;
 
@@ -13,21 +16,38 @@
 import android.os.Message;
 
 public final class CuVerifier {
-  public static long timeoutMillis = 5000;
-  // set when init was deferred until privacy is granted
-  private static boolean initPending = false;
+  // volatile: written by callers on any thread, read by TimeoutThread
+  public static volatile long timeoutMillis = 5000;
+
+  /** Progress of CrashReport initialization as driven by this class. */
+  private enum InitState {
+    // init has not been called yet
+    NOT_STARTED,
+    // init was called while privacy was denied; CrashReport.init waits for setPrivacyAccepted(true)
+    DEFERRED,
+    // CrashReport.init has run
+    DONE
+  }
+
+  // Guards initState and every CrashReport.init call made here. Separate from the class lock so a
+  // slow init never holds up deliverResult or TimeoutThread.
+  private static final Object INIT_LOCK = new Object();
+  private static InitState initState = InitState.NOT_STARTED;
 
   /**
    * Returns {operator, Integer} built from login info that has at least three elements, or null
-   * when that info is still missing after one retry. Element 2 must parse as an int, otherwise
-   * NumberFormatException goes up to the caller.
+   * when that info is still missing after one retry, or missing while privacy is denied. Element 2
+   * must parse as an int, otherwise NumberFormatException goes up to the caller.
    */
   static Object[] prepareCarrier(VerifyLogger verifyLogger) {
     String[] result = CrashReport.getInstance().getCuccLoginInfo();
     // On null, init runs once and the info is read again. A second null falls through to return
-    // null.
+    // null. While privacy is denied, init is not run, the info is not read again and null is
+    // returned.
     if (result == null) {
-      CrashReport.getInstance().init();
+      if (!initForRetry()) {
+        return null;
+      }
       result = CrashReport.getInstance().getCuccLoginInfo();
     }
     // Fewer than three elements is handled the same way as missing info.
@@ -50,15 +70,19 @@
   }
 
   /**
-   * When privacy is denied, CrashReport.init is postponed, and initPending records this for
-   * setPrivacyAccepted.
+   * When privacy is denied, CrashReport.init is postponed and the deferral is recorded for
+   * setPrivacyAccepted. Runs under the init lock, so a concurrent privacy change cannot slip between
+   * the privacy check and recording the deferral.
    */
   public static void init(Context ctx, String appId, String appKey) {
-    SdkConfig.init(ctx, appId, appKey);
-    if (SdkConfig.isPrivacyDenied()) {
-      initPending = true;
-    } else {
-      CrashReport.getInstance().init();
+    synchronized (INIT_LOCK) {
+      SdkConfig.init(ctx, appId, appKey);
+      if (SdkConfig.isPrivacyDenied()) {
+        initState = InitState.DEFERRED;
+      } else {
+        CrashReport.getInstance().init();
+        initState = InitState.DONE;
+      }
     }
   }
 
@@ -81,14 +105,18 @@
   }
 
   /**
-   * Only a true value clears initPending and runs the deferred init. Passing false just stores the
-   * flag. Repeated true calls run init once per deferral.
+   * Only a true value runs the deferred init. Passing false just stores the flag. Repeated true
+   * calls run init once per deferral; if init throws, the deferral stays pending and the next true
+   * call tries again. The flag is stored under the same lock that init and the prepareCarrier retry
+   * use.
    */
   public static void setPrivacyAccepted(boolean accepted) {
-    SdkConfig.setPrivacyGranted(accepted);
-    if (initPending && accepted) {
-      initPending = false;
-      CrashReport.getInstance().init();
+    synchronized (INIT_LOCK) {
+      SdkConfig.setPrivacyGranted(accepted);
+      if (accepted && initState == InitState.DEFERRED) {
+        CrashReport.getInstance().init();
+        initState = InitState.DONE;
+      }
     }
   }
 
@@ -136,6 +164,22 @@
   }
 
   /**
+   * Runs CrashReport.init for the retry in prepareCarrier and returns true, unless privacy is
+   * denied. In that case nothing is initialized, a pending deferral stays pending and false is
+   * returned.
+   */
+  private static boolean initForRetry() {
+    synchronized (INIT_LOCK) {
+      if (SdkConfig.isPrivacyDenied()) {
+        return false;
+      }
+      CrashReport.getInstance().init();
+      initState = InitState.DONE;
+      return true;
+    }
+  }
+
+  /**
    * The failure is logged under the event name "preverify" in both flows, and only when privacy is
    * not denied. The error is delivered to the callback in every case.
    */
